Opening the line style popup for an existing line calls `setLineAttr` to preselect that line's color, style and width. Today this counts as user input: the listener fires once for every matching cell, although nobody has picked anything, and the call throws if no listener is assigned yet. A value without a matching cell also leaves the previous line's cell highlighted.

`setLineAttr` should only bring the popup in line with the passed values. It should never notify the listener and should work before one is assigned. A group whose value has no cell should show no highlight. User clicks must keep reporting as they do now.

`setLineAttr` has a simple purpose: the caller already knows the color, style and width of a line, and the popup should show them. The present code stores the three values and then calls `performClick()` on the color cell, width row and style cell that match. A click is how the user expresses a choice, so the popup cannot tell a preselection from a real pick.

The consequence follows from the click handlers. Each one moves the highlight, stores its value and ends in `onColorStyleSelected()`, which reports color, width and style to the listener. One `setLineAttr` call therefore produces up to three identical reports. They carry the values the caller has just passed, so they tell it nothing, yet a listener that saves or redraws does that work each time.

The same path creates an ordering trap. `onColorStyleSelectedListener` is a `lateinit` property, so the first matching cell makes `setLineAttr` throw `UninitializedPropertyAccessException` if no listener is assigned. If nothing matches, the same call succeeds. Whether a caller with the wrong order crashes thus depends on the line's attributes, which makes the mistake easy to miss.

The third weakness is the stale highlight. The only code that unselects a view is inside the click handlers, so a value without a cell leaves its group untouched. If a popup is set for one line and then for another with an unusual width, the width row of the first line stays marked while `lineWidth` already holds the second value. The user sees a selection that is wrong.

Take the color `#000000`, a width of `DensityUtil.dp2px(2f)` and a style id contained in `lineStyleAssist`. Under the present lines the color cell, the row at index 1 and the style cell are each clicked, and the listener receives the same triple three times, with the color as 0xFF000000. Under the new lines the same three views end up selected and the listener receives nothing.

Now suppose the same popup is set again with `DensityUtil.dp2px(7f)` as the width. The rows stand for `dp2px(1f)` to `dp2px(5f)`, so at ordinary densities none of them matches. Today the row at index 1 stays selected and `lastSelectWidth` still points to it. With the new code the lookup gives null, that row is unselected and `lastSelectWidth` becomes null, while `lineWidth` keeps the passed value for the next report.

One alternative is a flag that silences the listener while `setLineAttr` performs its clicks. It would be shorter, but it leaves the stale highlight in place, because a missing cell still means that no handler runs. It also keeps the other effects of `performClick()`, such as the click sound and the accessibility event, for something the user did not do. I prefer to separate moving the highlight from reporting a choice.

The core is a small helper, `moveMark`, which takes the currently marked view and the next one, either of which may be null. It unselects the first, selects the second and returns the second, so the caller can store it in `lastSelectColor`, `lastSelectStyle` or `lastSelectWidth`. The click handlers and `setLineAttr` both use it, so there is one rule for what a highlight change means. Clicking the cell that is already marked still works, because the unselect comes before the select.

For color, `setLineAttr` will search the main table first and the assist table only when the main one has no match. Both tables share `lastSelectColor`, so a single result is all that can be marked anyway. The comparison remains on exact ARGB ints taken from the card background, so a color passed without its alpha byte still matches nothing. The difference is that it now clears the color highlight instead of leaving an old one.

For width, the lookup applies the same `dp2px(index + 1f)` conversion as the click handler, so pixels are compared with pixels. For style, the position in `lineStyleAssist` doubles as the child index in `assistStyleTable`, which holds because `init` adds the children in list order. `indexOf` gives -1 for an unknown id, and I test for that explicitly so that the intent is clear in the code rather than resting on how `getChildAt` treats a negative index.

The two color tables are filled by nearly identical blocks whose click handlers would both need the same adjustment. I will fold them into one `addColorCells` function that takes the table and its rows, so the selection logic for colors exists once. It also takes the context as a parameter. That matters because inside a member function `context` would resolve to the dialog's own `getContext()`, which wraps the constructor argument in the dialog theme, and the cells could then be inflated with a different appearance. Passing the constructor's context keeps the inflation as it is.

The tinting at the end of `setLineAttr` stays, because it is now the only place where that method sets `LineStyleSimple.lineColor` and paints the width samples. Its comment calls this a repetition of what the clicks do, which will no longer be true, so it has to change. The same goes for the class description, the note on the `lastSelect` properties and the note on the listener, since they all describe preselection as a series of clicks.

Callers will notice the missing reports. `TimeCandleChartCombo` and `DrawLineAttributeSettingActivity` pass the attributes of a line that already exists, so the reports they lose only repeated values they held. It should still be checked that neither listener relies on that initial call to set up something else. The method signatures, the listener interface and the three public `lastSelect` properties keep their names and types; the properties can now return to null after having held a view.

A test should pin four things. `setLineAttr` with matching values selects exactly one view in each group and makes no listener call, and it completes when no listener has been assigned. A second call with an unknown width, style or color leaves that group without a selected view. A real click after `setLineAttr` produces exactly one report, with the clicked value and the other two values as they were set. The last case matters most, because it shows that preselection still supplies the rest of the triple.

@@ -4,8 +4,9 @@
  * cell for each color string and each style id, and adds click handlers to five width rows. Each
  * handler marks its view selected, unmarks the previous one, stores the value and calls
  * onColorStyleSelected, which tints the width samples, sets the shared LineStyleSimple color and
- * reports color, width and style to the listener. setLineAttr reuses that path by clicking
- * matching cells, so onColorStyleSelectedListener must be assigned before it or any click.
+ * reports color, width and style to the listener. setLineAttr only moves the marks and tints the
+ * samples without reporting, so onColorStyleSelectedListener must be assigned before the first
+ * click, but not before setLineAttr.
  */
 package com.quaroza.quotechart.popup
 
@@ -102,40 +103,8 @@
         setContentView(vContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
         setCancelable(true)
-        // Each row splits on exactly two spaces into ten hex strings, e.g. "#EBECF1" through
-        // "#000000". Color.parseColor throws on any token that is not a valid color, so the
-        // separator must stay exactly two spaces.
-        mainColorList.forEach {
-            it.split("  ").forEach {
-                val view = ViewUtil.newInstance(context, R.layout.table_item_line_color)
-                view.findViewById<CardView>(R.id.color_legend).setCardBackgroundColor(Color.parseColor(it))
-                view.findViewById<View>(R.id.legend_parent).setOnClickListener {
-                    // Main and assist cells share lastSelectColor, so at most one color across
-                    // both tables is marked selected. The color is read back from the card, giving
-                    // the same int that setLineAttr compares against.
-                    lastSelectColor?.isSelected = false
-                    it.isSelected = true
-                    lastSelectColor = it
-                    this.lineColor = lastSelectColor!!.findViewById<CardView>(R.id.color_legend).cardBackgroundColor.defaultColor
-                    onColorStyleSelected()
-                }
-                mainColorTable.addView(view)
-            }
-        }
-        assistColorList.forEach {
-            it.split("  ").forEach {
-                val view = ViewUtil.newInstance(context, R.layout.table_item_line_color)
-                view.findViewById<CardView>(R.id.color_legend).setCardBackgroundColor(Color.parseColor(it))
-                view.findViewById<View>(R.id.legend_parent).setOnClickListener {
-                    lastSelectColor?.isSelected = false
-                    it.isSelected = true
-                    lastSelectColor = it
-                    this.lineColor = lastSelectColor!!.findViewById<CardView>(R.id.color_legend).cardBackgroundColor.defaultColor
-                    onColorStyleSelected()
-                }
-                assistColorTable.addView(view)
-            }
-        }
+        addColorCells(context, mainColorTable, mainColorList)
+        addColorCells(context, assistColorTable, assistColorList)
 
         assistStyleTable.setDrawBorder(false)
         lineStyleAssist.forEachIndexed { index, style ->
@@ -144,9 +113,7 @@
                 // lineStyleAssist[i]; setLineAttr depends on this.
                 this.findViewById<LineStyleSimple>(R.id.style_legend).lineStyle = style
                 setOnClickListener {
-                    lastSelectStyle?.isSelected = false
-                    it.isSelected = true
-                    lastSelectStyle = it
+                    lastSelectStyle = moveMark(lastSelectStyle, it)
                     this@ChartDrawLineStylePopupMenu.lineStyle = lineStyleAssist[index]
                     onColorStyleSelected()
                 }
@@ -161,9 +128,7 @@
                 // Index 0 gives dp2px(1f) and index 4 gives dp2px(5f). The pixel value is stored,
                 // so setLineAttr needs the same converted value to find a match.
                 this.lineWidth = DensityUtil.dp2px(index + 1f)
-                lastSelectWidth?.isSelected = false
-                it.isSelected = true
-                lastSelectWidth = it
+                lastSelectWidth = moveMark(lastSelectWidth, it)
                 onColorStyleSelected()
             }
         }
@@ -172,8 +137,8 @@
     }
 
     /**
-     * Last view marked selected in each group. It stays null until the first click in that group,
-     * and in that case nothing is unselected.
+     * View marked selected in each group, or null while the group has no mark: before the first
+     * click or setLineAttr, and after setLineAttr got a value that no cell stands for.
      */
     var lastSelectColor: View? = null
     var lastSelectStyle: View? = null
@@ -206,51 +171,28 @@
     }
 
     /**
-     * Sets all three fields first, then clicks the matching color cell, width row and style cell.
-     * Each click runs onColorStyleSelected, so the listener fires once per matched cell, and every
-     * call already carries the full new triple. If a value has no matching cell, nothing is
-     * clicked for it and that group's highlight stays as it was.
+     * Sets all three fields and moves the mark in each group to the cell for the passed value. The
+     * listener is not called, because the values come from the caller and not from a click. If a
+     * value has no matching cell, its group is left without a mark.
      */
     fun setLineAttr(color: Int, lineStyle: Int, width: Int) {
         this.lineColor = color
         this.lineStyle = lineStyle
         this.lineWidth = width
-        for (i in 0 until mainColorTable.childCount) {
-            val child = mainColorTable.getChildAt(i)
-            // Compares exact ARGB ints, so a color passed without its alpha byte never matches a
-            // parsed cell.
-            if (lineColor == child.findViewById<CardView>(R.id.color_legend).cardBackgroundColor.defaultColor) {
-                child.findViewById<View>(R.id.legend_parent).performClick()
-                break
-            }
-        }
-
-        for (i in 0 until assistColorTable.childCount) {
-            val child = assistColorTable.getChildAt(i)
-            if (lineColor == child.findViewById<CardView>(R.id.color_legend).cardBackgroundColor.defaultColor) {
-                child.findViewById<View>(R.id.legend_parent).performClick()
-                break
-            }
-        }
-
-        for ((index, viewGroup) in lineStyleWidthViews.withIndex()) {
-            if (lineWidth == DensityUtil.dp2px(index + 1f)) {
-                viewGroup.performClick()
-                break
-            }
-        }
-
-        for (i in 0 until assistStyleTable.childCount) {
-            // The child index doubles as an index into lineStyleAssist, because init added the
-            // children in that order.
-            if (this.lineStyle == lineStyleAssist[i]) {
-                assistStyleTable.getChildAt(i).performClick()
-                break
-            }
-        }
-
-        // Repeats the tinting so the samples show the passed color even when no cell matched and
-        // no click ran.
+        lastSelectColor = moveMark(lastSelectColor,
+                findColorCell(mainColorTable) ?: findColorCell(assistColorTable))
+
+        val widthRow = lineStyleWidthViews.withIndex()
+                .firstOrNull { lineWidth == DensityUtil.dp2px(it.index + 1f) }
+        lastSelectWidth = moveMark(lastSelectWidth, widthRow?.value)
+
+        // The position in lineStyleAssist doubles as the child index, because init added the
+        // children in that order.
+        val styleIndex = lineStyleAssist.indexOf(lineStyle)
+        val styleCell = if (styleIndex >= 0) assistStyleTable.getChildAt(styleIndex) else null
+        lastSelectStyle = moveMark(lastSelectStyle, styleCell)
+
+        // No click runs here, so the samples have to be tinted with the passed color directly.
         LineStyleSimple.lineColor = lineColor
         lineStyleWidthViews.forEachIndexed { index, viewGroup ->
             viewGroup.getChildAt(0).setBackgroundColor(LineStyleSimple.lineColor)
@@ -273,8 +215,49 @@
     }
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, and that
-     * includes the clicks made by setLineAttr.
+     * Adds one clickable cell to table for each color in rows. Each row splits on exactly two
+     * spaces, and Color.parseColor throws on any token that is not a valid color, so the separator
+     * must stay exactly two spaces. context is the one given to the constructor, because the
+     * dialog's own context carries the dialog theme.
+     */
+    private fun addColorCells(context: Context, table: TableBorderLayout, rows: List<String>) {
+        rows.flatMap { it.split("  ") }.forEach { color ->
+            val view = ViewUtil.newInstance(context, R.layout.table_item_line_color)
+            view.findViewById<CardView>(R.id.color_legend).setCardBackgroundColor(Color.parseColor(color))
+            view.findViewById<View>(R.id.legend_parent).setOnClickListener {
+                // Main and assist cells share lastSelectColor, so at most one color across both
+                // tables is marked selected.
+                lastSelectColor = moveMark(lastSelectColor, it)
+                this.lineColor = cellColor(it)
+                onColorStyleSelected()
+            }
+            table.addView(view)
+        }
+    }
+
+    // reads the color back from the card, so clicks and findColorCell work with the same int
+    private fun cellColor(cell: View): Int =
+            cell.findViewById<CardView>(R.id.color_legend).cardBackgroundColor.defaultColor
+
+    /**
+     * Finds the markable view for lineColor in table, or null. Compares exact ARGB ints, so a color
+     * passed without its alpha byte never matches a parsed cell.
+     */
+    private fun findColorCell(table: TableBorderLayout): View? =
+            (0 until table.childCount).map { table.getChildAt(it) }
+                    .firstOrNull { cellColor(it) == lineColor }
+                    ?.findViewById<View>(R.id.legend_parent)
+
+    // unmarks the old view, marks the new one and returns it; either may be null
+    private fun moveMark(from: View?, to: View?): View? {
+        from?.isSelected = false
+        to?.isSelected = true
+        return to
+    }
+
+    /**
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. Only a click
+     * on a cell or width row reads it; setLineAttr does not.
      */
     lateinit var onColorStyleSelectedListener: OnColorStyleSelectedListener
 
